Reading a stream message does not follow the StreamMessage contract in several ways. A typed read whose conversion fails still uses up the field, so the value cannot be read again with the right method. Any read made while a byte array field is only partly read quietly moves on to the next field. A null byte array field makes readBytes throw instead of returning -1. Reads should follow the contract. A failed conversion should leave the read position where it was. Reads made in the middle of a byte array field should be rejected. Null byte fields should read as -1. Resetting or clearing the body should drop any half-finished read state.

Today readObject does everything at once. It checks writeOnly, reads the type tag with in.readByte(), decodes the value and returns it. Every typed read (readBoolean, readInt, readString and the rest) is just Utils.getX(readObject()). So the field is taken off the stream before any conversion is tried. If the conversion fails, the field is gone anyway. Suppose a stream holds the String "abc" and the caller tries readInt first. Utils.getInt probably throws a NumberFormatException or MessageFormatException. The caller then falls back to readString, but by now the input stream has moved past "abc", so readString gets the following field or a MessageEOFException. The StreamMessage contract says the read pointer must not advance when a read fails this way. That is the main gap.

The second gap is the byte array state kept in bytes, nOfs and nBytes. readBytes uses nBytes == 0 to mean "no array in progress". None of the other read methods look at that state. Take an array of 10 bytes read into a 4-byte buffer. After the first readBytes call returns 4, a call to readInt goes through readObject and decodes the next field. nBytes is still 10, so a later readBytes carries on with the stale array. The interleaving is silently accepted and the two reads drift apart. The contract asks readObject to reject a read of a new field before the byte field has been fully read. I apply the same rule to every read, because no typed read gives a sensible answer in that state.

Third, a null byte array is written as 'x', both by writeBytes(null, ...) and by writeObject(null). When readBytes reads it back, readObject returns null. That fails the instanceof byte[] test, so readBytes throws MessageFormatException "Attempt to read field of incorrect type". The contract says such a field reads as -1. In the same branch, a field of the wrong type is consumed before the exception is thrown, which is the same lost-field problem as in the typed reads.

I could try to rewind the stream after a failed conversion. That would depend on how the superclass builds in, and it probably wraps a stream I cannot rely on to support mark and reset. Instead I decode the next field once and keep it until a read succeeds. Two new fields hold it: peeked holds the decoded value and hasPeeked says whether it is present. I need the separate flag because null is a legal value, written as 'x'. A private peekField does the writeOnly check, rejects the read while a byte field is in progress, and decodes a new field only when none is pending. A private consumeField drops the pending value. The old decoding switch becomes the private readField, with its tags, its MessageEOFException on EOF and its "Data corrupted" error unchanged. The wire format does not change at all.

With that split, every typed read has the same three steps. It converts the result of peekField with the same Utils method as before, then calls consumeField, then returns the value. If Utils throws, whether with a checked JMSException or a runtime NumberFormatException, consumeField never runs and the field stays pending. So nothing depends on which exception Utils chooses. readObject itself cannot fail to convert, so it just peeks and consumes. In the "abc" example, readInt now fails and readString returns "abc". In the success case the values are exactly those the current lines return, because the same Utils calls run on the same decoded objects.

readBytes changes its "in progress" marker from nBytes == 0 to bytes != null. That lets me tell an empty array apart from no array at all without special cases. On the first call it peeks the field. A null field is consumed and -1 comes back. A field that is not a byte array makes it throw the same MessageFormatException text as before, but the field is now left in place. An empty array is consumed and 0 comes back, which matches what the current code returns for a zero-length array. Otherwise the array is kept in bytes, with nOfs at 0 and nBytes at its length.

The copy step then works out what is left. If nothing is left, it clears the state and returns -1. Otherwise it copies the smaller of what is left and the requested length into value starting at offset. If that count is smaller than the requested length, the field is finished and the state is cleared. The caller can tell from the short count, and the next call moves on to the next field, just as now. I keep the names bytes, nOfs and nBytes because they are package-visible and another class in the package might touch them. A small clearBytes resets all three together.

For the 10-byte array and a 4-byte buffer, the current code returns 4, 4, 2. After that it treats the field as done, and the next call reads a new field. The new lines give exactly the same sequence. For an 8-byte array and a 4-byte buffer, both versions return 4, 4 and then -1. The difference is what happens between calls. After the first 4, a call to readInt now throws MessageFormatException with "Byte array field has not been fully read" instead of skipping ahead. readObject does the same, as the contract asks.

A pending field or a half-read array must not survive a reset or clearBody. Otherwise the first read after reset() would hand back a value left over from the previous pass. StreamMsg is concrete, implements StreamMessage and defines neither method. So both must already be implemented in DataStreamMsg or further up, probably with the usual throws JMSException clause. I override each one to call super first and then clear the read state through a helper that calls consumeField and clearBytes. The superclass keeps its own behaviour, whatever that is, and this class only drops its own extra state.

Edge cases. An EOF during peekField throws before hasPeeked is set, so nothing stale is left behind, and a retry gets the same MessageEOFException. A "Data corrupted" tag also leaves nothing pending. A zero-length buffer passed to readBytes copies nothing and keeps the field open, which is harmless. The writeOnly check now lives in peekField. Every read path goes through it, including readBytes on its first call, so the MessageNotReadableException text is unchanged. The writers are not touched.

Callers see a few differences, and the task names all of them. A failed conversion no longer consumes the field. Any read during a partly read byte field now throws MessageFormatException. readBytes returns -1 for a null field instead of throwing. A wrong-typed field seen by readBytes stays readable. The two construction sites, MessageBase and SessionBase, only call the constructor with a session, and that does not change.

A test should write a String, an int and a byte array. It should then check that readInt on the String fails and readString still returns it. It should check that readBytes into a small buffer gives the expected counts, and that readInt between two chunks throws. It should also check that writeObject(null) followed by readBytes gives -1. Finally, calling reset() after a failed conversion should restart reading cleanly from the first field.

@@ -14,7 +14,8 @@
 
 	/*
 	 * variables for tracking reading of received byte arrays, since they can be
-	 * read in several "chunks" from input stream
+	 * read in several "chunks" from input stream. -bytes- is non-null only
+	 * while a byte array field is being read.
 	 */
 
 	byte[] bytes = null;
@@ -22,6 +23,16 @@
 	int nOfs = 0;
 
 	int nBytes = 0;
+
+	/*
+	 * the next field of the stream, decoded but not yet consumed. A read whose
+	 * conversion fails leaves it here, so the same field can be read again
+	 * with another method, as StreamMessage requires.
+	 */
+
+	Object peeked = null;
+
+	boolean hasPeeked = false;
 
 	/**
 	 * StreamMessage.
@@ -32,12 +43,45 @@
 	}
 
 	/**
-	 * Read in an entire object in from the stream and return the data.
+	 * Read in an entire object in from the stream and return the data. Fails
+	 * while a byte array field has only been partly read.
 	 */
 	public Object readObject() throws JMSException {
+		Object obj = peekField();
+		consumeField();
+		return obj;
+	}
+
+	/**
+	 * Return the next field without consuming it. The field is decoded from
+	 * the stream only once and kept until a read of it succeeds.
+	 */
+	private Object peekField() throws JMSException {
 		if (writeOnly)
 			throw new MessageNotReadableException("Message is write-only");
-
+		if (bytes != null)
+			throw new MessageFormatException(
+					"Byte array field has not been fully read");
+
+		if (!hasPeeked) {
+			peeked = readField();
+			hasPeeked = true;
+		}
+		return peeked;
+	}
+
+	/**
+	 * Mark the pending field as read, so the next read decodes a new one.
+	 */
+	private void consumeField() {
+		peeked = null;
+		hasPeeked = false;
+	}
+
+	/**
+	 * Decode one tagged field from the input stream.
+	 */
+	private Object readField() throws JMSException {
 		Object obj;
 		try {
 			switch (in.readByte()) {
@@ -157,63 +201,81 @@
 	 * Read a boolean from the stream.
 	 */
 	public boolean readBoolean() throws JMSException {
-		return Utils.getBoolean(readObject());
+		boolean value = Utils.getBoolean(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read a byte value from the stream.
 	 */
 	public byte readByte() throws JMSException {
-		return Utils.getByte(readObject());
+		byte value = Utils.getByte(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read a short from the stream.
 	 */
 	public short readShort() throws JMSException {
-		return Utils.getShort(readObject());
+		short value = Utils.getShort(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read a Unicode character value from the stream.
 	 */
 	public char readChar() throws JMSException {
-		return Utils.getChar(readObject());
+		char value = Utils.getChar(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read an integer value from the stream.
 	 */
 	public int readInt() throws JMSException {
-		return Utils.getInt(readObject());
+		int value = Utils.getInt(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read a long value from the stream.
 	 */
 	public long readLong() throws JMSException {
-		return Utils.getLong(readObject());
+		long value = Utils.getLong(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read a float value from the stream.
 	 */
 	public float readFloat() throws JMSException {
-		return Utils.getFloat(readObject());
+		float value = Utils.getFloat(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read a double from the stream.
 	 */
 	public double readDouble() throws JMSException {
-		return Utils.getDouble(readObject());
+		double value = Utils.getDouble(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
 	 * Read in a string from the stream.
 	 */
 	public String readString() throws JMSException {
-		return Utils.getString(readObject());
+		String value = Utils.getString(peekField());
+		consumeField();
+		return value;
 	}
 
 	/**
@@ -225,49 +287,62 @@
 	}
 
 	/**
-	 * Continue reading from the stream into the given array, using the given
-	 * offset into the array to start.
+	 * Continue reading the current byte array field into the given array,
+	 * using the given offset into the array to start. Returns the number of
+	 * bytes copied, 0 for an empty field, or -1 once the field is exhausted or
+	 * holds a null value. If fewer bytes than requested are returned, the field
+	 * is complete and the next call moves on to the following field.
 	 */
 	public int readBytes(byte[] value, int offset, int length)
 			throws JMSException {
 		/*
-		 * if this is the first time into -bytes-, read the byte array in, and
-		 * keep it until reading is finished
+		 * if no byte array field is in progress, fetch the next field and keep
+		 * it until reading is finished
 		 */
-		if (nBytes == 0) /* zero signifies first read of -bytes- */
-		{
-			/* reading unknown number of bytes at unknown offset */
-			Object o = readObject();
+		if (bytes == null) {
+			Object o = peekField();
+			if (o == null) {
+				consumeField();
+				return -1; /* a null field reads as no bytes at all */
+			}
 			if (!(o instanceof byte[]))
 				throw new MessageFormatException(
 						"Attempt to read field of incorrect type");
 
+			consumeField();
+			if (((byte[]) o).length == 0)
+				return 0; /* empty field, nothing to keep */
+
 			bytes = (byte[]) o;
 			nOfs = 0;
 			nBytes = bytes.length;
 		}
 
-		if (nBytes <= 0)
-			return 0; /* someone tried reading empty array, probably */
-
 		int left = nBytes - nOfs;
 		if (left == 0) {
-			nBytes = 0;
+			clearBytes();
 			return -1; /* no more bytes in this field */
 		}
-		int toGet = length;
 
 		/* compute number of bytes written to the -target- array */
-		if ((left == 0) || (left < toGet))
-			nBytes = 0;
-		else
-			left = toGet;
-
-		if (left > 0)
-			System.arraycopy(bytes, nOfs, value, offset, left);
-
-		nOfs += left;
-		return left;
+		int toGet = (left < length) ? left : length;
+		if (toGet > 0)
+			System.arraycopy(bytes, nOfs, value, offset, toGet);
+		nOfs += toGet;
+
+		/* a short read ends the field, as the caller can tell from the count */
+		if (toGet < length)
+			clearBytes();
+		return toGet;
+	}
+
+	/**
+	 * Forget the byte array field that is being read, if any.
+	 */
+	private void clearBytes() {
+		bytes = null;
+		nOfs = 0;
+		nBytes = 0;
 	}
 
 	/**
@@ -429,6 +504,28 @@
 		}
 	}
 
+	/**
+	 * Reset the message for reading, dropping any field that was decoded but
+	 * not consumed and any byte array field that was only partly read.
+	 */
+	public void reset() throws JMSException {
+		super.reset();
+		clearReadState();
+	}
+
+	/**
+	 * Clear the message body, together with any pending read state.
+	 */
+	public void clearBody() throws JMSException {
+		super.clearBody();
+		clearReadState();
+	}
+
+	private void clearReadState() {
+		consumeField();
+		clearBytes();
+	}
+
 	public byte getMessageType() {
 		return 1;
 	}
